At present setParam accepts only log_lvl. Speed, pitch and volume can only change through setConfig, which needs a full TtsParams and replaces every other setting too. Callers should be able to set any one of these three through setParam, using the keys "speed", "pitch" and "volume" and the 0 to 100 scale setConfig uses. The new value should apply from the next speak and last until setConfig runs again. A value that is not a whole number from 0 to 100 should return 24001 and change nothing. Other keys should behave as they do now.

The class keeps speed, pitch and volume as cached, already scaled numbers, and speak hands them to JniSpeak later. The only thing that fills that cache is setConfig, which takes a whole TtsParams and also caches effect and role. setParam looks like the natural door for changing one setting, yet its own comment says that only log_lvl is supported. A call such as setParam("speed", "75") falls into the last branch, logs an unsupported key and returns 24000.

That matters because the three levels are what a user is most likely to adjust between two texts, for instance with a slider. To move one of them today, a caller has to hold on to a complete TtsParams, alter one member and push everything through setConfig again. Nothing in the cache itself demands this: speedParam, pitchParam and volumeParam are three independent ints, and replacing one has no bearing on the other two.

I therefore want setParam to recognise speed, pitch and volume as further keys. The method already takes a key and a string value and returns an int code, so the AisoundEngine interface needs no new member. AisoundFactory creates this class with a plain no-argument constructor, and that stays exactly as it is. The one visible difference for existing callers is that these three keys stop returning 24000.

The values have to be on the same scale that setConfig takes, otherwise a caller would need to know about the engine range. scaleVolume already does that conversion, so the new path goes through it instead of repeating the arithmetic. For "75" it computes 25 * 32767 / 50, which truncates to 16383. Today the same call returns 24000 and speedParam keeps whatever it held; with the change it returns 0 and speedParam becomes 16383.

Out-of-range input needs a decision of its own. scaleVolume answers 0 for anything outside 0 to 100, and 0 is also what a level of 50 produces. If I simply passed "130" along, the caller would get a success code and a middle setting, which is a quiet surprise for someone asking for the top of the scale. So the new path checks the range before scaling, returns 24001 and leaves the cached value alone.

I choose 24001 because setParam already uses it for a value it cannot parse as a number, and a level of 130 is the same sort of mistake: a known key with a bad value. 24000 stays reserved for keys that are not supported at all, so a caller can still tell the two situations apart. Clamping 130 to 100 is the other option, but it would hide the error, and scaleVolume gives no precedent for it.

I do not touch how setConfig treats such values. It calls scaleVolume as before, and an out-of-range number there still ends up as 0. Making it reject the whole configuration would alter results that callers may rely on, and that is a separate question. What I do share is the definition of the range: the limits 0 and 100 become named fields that both scaleVolume and the new check read, so the two cannot drift apart.

Parsing follows the pattern that is already in use for numeric values: Integer.parseInt inside a try, with NumberFormatException logged and turned into 24001. This also covers a null value, since parseInt throws the same exception for null. A decimal such as "50.5" fails in the same way, which suits a scale made of whole numbers. In every failing case the method returns before any field is assigned, so a refused call cannot leave a half-applied state.

Unlike log_lvl, the three new keys do not call the native library at all. They only write a cached int, just as setConfig does for the same settings, so there is no native status to translate and no reason to ask whether the library is loaded. The return value is a plain 0 on success. The consequence is that a text already being spoken keeps its settings, and the new level is heard from the following speak.

Order of calls is the point most likely to confuse someone. The cache has one slot per setting, so the last writer wins: a setConfig after setParam("volume", "80") replaces that volume. I prefer this to a separate layer of overrides, which would need its own rule for being cleared. If some caller runs setConfig before every speak, the single setting will probably seem to have no effect there, and that has to be checked. I say so in the comment on setConfig.

Several comments stop being true once this works. The file header says that setConfig must run first for the settings to apply, the note above the cached fields says they stay 0 until setConfig runs, and the comment inside setParam claims that log_lvl is the only key. Each of them needs to mention the new keys, because the return codes and the rule about which call wins are exactly what a reader would look for there.

A test should pin the boundaries: "0" stores -32767, "50" stores 0 and "100" stores 32767, each returning 0, while "-1", "101", "abc" and null return 24001 and keep the earlier value. It should also confirm that setting pitch leaves speed and volume untouched, that a later setConfig overwrites a level set on its own, and that an unknown key still gives 24000. Observing the stored numbers probably calls for a substitute for the native speak call, or for reading the private fields.

@@ -3,7 +3,9 @@
  * destroy, speak and stop each return 21002 when the JNI library is not loaded; otherwise they
  * translate the native status through statusMap, and a status missing from the map becomes 20999.
  * setConfig caches scaled speed, pitch and volume plus effect and role values, and speak later
- * hands these to JniSpeak, so setConfig must run first for those settings to apply. The shared
+ * hands these to JniSpeak, so setConfig must run first for those settings to apply. setParam can
+ * also replace the cached speed, pitch or volume one at a time; such a value is used from the next
+ * speak on and lasts until setConfig overwrites it. The shared
  * callback forwards native events to the listener and keeps three position counters. speak resets
  * these counters, and onOutput reports one of them as the base offset of each audio chunk.
  */
@@ -97,6 +99,18 @@
      * loadLibrary and setParam send the log level under this id.
      */
     private final int paramLogLevel = 0xffffff9b;
+    
+    /** setParam可单独更新的合成参数名 */
+    private final String keySpeed = "speed";
+    
+    private final String keyPitch = "pitch";
+    
+    private final String keyVolume = "volume";
+    
+    /** 语速、音调、音量的取值范围 */
+    private final int minLevel = 0;
+    
+    private final int maxLevel = 100;
     
     /** 引擎状态码到SDK错误码的映射 */
     private final Map<Integer, Integer> statusMap = new HashMap<Integer, Integer>() {
@@ -133,7 +147,7 @@
     
     /**
      * Speed, pitch and volume hold values already scaled by scaleVolume; they stay 0 until
-     * setConfig runs.
+     * setConfig runs or setParam replaces one of them.
      */
     private int speedParam = 0;
     
@@ -316,8 +330,10 @@
     
     @Override
     public int setParam(final String key, String value) {
-        // Only log_lvl is supported: a non-numeric value returns 24001 and any other key returns
-        // 24000; otherwise the native status is translated through statusMap.
+        // log_lvl goes to the native library: a non-numeric value returns 24001, otherwise the
+        // native status is translated through statusMap. speed, pitch and volume only update the
+        // cached value for the next speak: they return 0, or 24001 when the value is not a whole
+        // number from 0 to 100. Any other key returns 24000.
         if ("log_lvl".equals(key)) {
             int logLevel;
             try {
@@ -332,6 +348,10 @@
             return (errorCode == null) ? 20999 : errorCode;
         }
         
+        else if (keySpeed.equals(key) || keyPitch.equals(key) || keyVolume.equals(key)) {
+            return setSpeakLevel(key, value);
+        }
+        
         else {
             DebugLog.logWarn("Aisound6p0Accessor", "unsupported key = " + key);
             return 24000;
@@ -340,7 +360,7 @@
     }
     
     /**
-     * 设置合成参数
+     * 设置合成参数，会覆盖此前通过setParam单独设置的语速、音调和音量
      */
     @Override
     public int setConfig(TtsParams ttsParams) {
@@ -447,11 +467,45 @@
     }
     
     /**
+     * 单独更新语速、音调或音量，取值0~100，下次speak时生效
+     */
+    private int setSpeakLevel(String key, String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            DebugLog.logErrorWithThrowable("Aisound6p0Accessor", "", e);
+            return 24001;
+        }
+        // scaleVolume would turn an out-of-range level into 0, the same result as level 50, so
+        // such a value is refused here and the cached one stays.
+        if (level < minLevel || level > maxLevel) {
+            DebugLog.logWarn("Aisound6p0Accessor", key + " out of range, value = " + level);
+            return 24001;
+        }
+        
+        int scaled = scaleVolume(level);
+        if (keySpeed.equals(key)) {
+            speedParam = scaled;
+        }
+        else if (keyPitch.equals(key)) {
+            pitchParam = scaled;
+        }
+        else {
+            volumeParam = scaled;
+        }
+        DebugLog.logDebug("Aisound6p0Accessor", "setParam " + key + " = " + level + ", scaled = " + scaled);
+        
+        return 0;
+    }
+    
+    /**
      * 将值从0~100缩放到-32767~32767，超出范围时返回0
      */
     private int scaleVolume(int paramValue) {
         int ret = 0;
-        if (paramValue >= 0 && paramValue <= 100) {
+        if (paramValue >= minLevel && paramValue <= maxLevel) {
             // Integer division truncates: 0 gives -32767, 50 gives 0, 100 gives 32767, and 75
             // gives 25 * 32767 / 50 = 16383.
             ret = (paramValue - 50) * 32767 / 50;
